The server call tests only follow one user through one step. Every sign-up uses the same account, the renewal test makes a single credentials call after the clock moves, and the AppSync test reports a single event. They would still pass if the app renewed its access token on every call, or if a second login left the previous user's tokens in place. Extend the tests to cover two separate accounts, a rejected repeat sign-up, a login to an unknown account, access tokens that are kept while valid and renewed on each expiry, and several reported events. Keep all existing checks.

The fixture is built around one account. `signUp()` takes no arguments and always builds the same `SignUpForm`, with the `email` property and the password "secret1". `login` accepts a different password, but it always sends that same `email`. No test can therefore ask what happens when two users exist, and that is the first gap I want to close.

The second gap is in `expiredAccessTokenIsRenewed`. It stores the access token after login, calls `server.advanceClock(3600)`, makes one `getCredentials("Cognito")` call and asserts that the stored token has changed. The name says that an expired token is renewed, but the assertion only says that the token differs after a call. Nothing ties the change to the expiry.

A concrete case shows this. Suppose the repository wrongly renews on every call, login stores token A, and the call after the clock change stores token B. The present check compares A with B, finds them different and passes. If I make a credentials call before the clock moves and require the stored token to still equal A, the same faulty repository has already stored B at that point, and the test fails there. A correct repository still holds A, so it passes that check and continues to the clock change.

One renewal is not enough either, because a client could handle the first expiry and then mishandle the renewed token. So after the first renewal I repeat the pattern: another call must keep the renewed token, and a further 3600 seconds must lead to a different one. This rests on the renewed token having the same lifetime as the first, which is probably so but should be confirmed when the test runs. I compare each new token with the one directly before it, because that is the change each step is about.

For two accounts, the smallest step is to give the existing helpers optional parameters. `signUp` gains an e-mail, a password and a phone number, and `login` gains an e-mail after its password. The defaults are the values used today, so `signUp()`, `login()` and `login("wrong1")` send exactly what they send now. Making the e-mail the first parameter of `login` would look more natural, but `login("wrong1")` would then silently pass a password as an e-mail, so the password stays first.

The second user has a different e-mail, password and phone number. The phone number matters because a server may refuse a number that is already registered, and such a refusal would look like a failure to keep accounts apart. I derive the second e-mail from `email`, so the two are always distinct. `signUpOther` and `loginOther` fix the second user's values in one place, so the tests do not have to repeat them.

The new account test signs up both users and then crosses the passwords. `login("secret2")` sends the first e-mail with the second user's password, and `login("secret1", otherEmail)` does the reverse. Both must give `WrongCredentials`. After that, the first user logs in, then the second, and both the access token and the refresh token in storage must differ from the first user's. Checking only the access token would miss a client that keeps the old refresh token, which would later renew the session of the wrong user.

In `errorPaths`, the repeated sign-up uses the same password as the first one. It shows that `UserAlreadyExist` is returned, but not whether the existing account stayed untouched. I add a repeated sign-up with "secret3", which must give the same error, followed by a login with "secret3", which must give `WrongCredentials`. If the rejected sign-up had overwritten the password, that login would succeed instead and the assertion would fail.

`errorPaths` is also the right place for a login to an account that does not exist, since the second user is never signed up there. I only require some `RepositoryResponse.Error` for this case. The exact mapping for an unknown e-mail is a separate decision, and I do not want a test to fix it by guesswork. None of the added logins may succeed, so the comment that no login in this test succeeded remains true, and so does the final check that no token is stored.

The AppSync test reads back exactly one feature, "review_result:yes", after one event. A client or server that replaces all the features with the latest one would satisfy that. I keep the exact check and then report a second event, "tour_result" with "no". The features read back must now be "review_result:yes" and "tour_result:no", whereas a replacing implementation would return only the second. I expect features to accumulate under different names, but this is the assumption I would check first if the test fails.

For the two features I compare sets, because nothing in the test establishes an order, and a list comparison would turn a change of order into a false failure. The cost is that a duplicated feature would go unnoticed after the second event. The first check still compares a list, so a duplicate after the first event is caught. The second read uses `NETWORK_ONLY` like the first, since a cached answer would say nothing about the server.

With more steps per test, the expressions that read the stored token and request credentials would appear many times. I put them behind the two small helpers `storedToken` and `credentials`, and the existing checks use them too. They still go through `TokenSharedPreferences` and `UserRepository`, so what is tested does not change. The opening comment of the file speaks of a fixed user, a single new access token and a single event, so it has to be updated to match the wider coverage. No production code is involved, and if one of the new checks fails, the behaviour it names deserves a look before the check is relaxed.

@@ -1,8 +1,8 @@
 /*
  * Runs the app's repositories against a StubServer started after phoneAtStart and stopped after
- * each test. Tests sign up a fixed user and log in through UnauthenticatedRepository. They then
- * check stored tokens, the error mappings, a new access token after the server's clock moves on,
- * and an AppSync event read back as a user feature.
+ * each test. Tests sign up one or two fixed users and log in through UnauthenticatedRepository.
+ * They then check stored tokens, the error mappings, that accounts are kept apart, a new access
+ * token each time the server's clock moves on, and AppSync events read back as user features.
  */
 package app.renrario.network
 
@@ -41,6 +41,7 @@
 class ServerCallsTest : KoinComponent {
     private lateinit var server: StubServer
     private val email = "ann@example.com"
+    private val otherEmail = "other.$email"
 
     @Before
     fun startServer() {
@@ -54,23 +55,48 @@
     }
 
     /**
-     * Signs up the same fixed user each time, so a second call in one test meets an existing
-     * account.
+     * Signs up the same fixed user unless told otherwise, so a second call with the same e-mail in
+     * one test meets an existing account.
      */
-    private fun signUp() = runBlocking {
+    private fun signUp(email: String = this.email, password: String = "secret1", phoneNumber: String = "+49301234567") = runBlocking {
         get<UnauthenticatedRepository>().signUp(SignUpForm("Ann", "Lee", "FEMALE", "Germany", LocalDate.of(1990, 1, 2),
-            email, "secret1", phoneNumber = "+49301234567", insuranceForm = null, prescription = ""))
+            email, password, phoneNumber = phoneNumber, insuranceForm = null, prescription = ""))
     }
 
-    private fun login(password: String = "secret1") = runBlocking { get<UnauthenticatedRepository>().login(email, password) }
+    private fun login(password: String = "secret1", email: String = this.email) = runBlocking { get<UnauthenticatedRepository>().login(email, password) }
+
+    /** Signs up a second user with an e-mail, password and phone number of their own. */
+    private fun signUpOther() = signUp(otherEmail, "secret2", "+49301234568")
+
+    private fun loginOther() = login("secret2", otherEmail)
+
+    private fun storedToken() = get<TokenSharedPreferences>().getToken()
+
+    private fun credentials() = runBlocking { get<UserRepository>().getCredentials("Cognito") }
 
     @Test
     fun loginStoresTokens() {
         assertTrue(signUp() is RepositoryResponse.Success)
         assertTrue(login() is RepositoryResponse.Success)
-        val token = get<TokenSharedPreferences>().getToken()!!
+        val token = storedToken()!!
         // The refresh token is parsed as a JWT and must expire after the current time.
         assertTrue(JWT(token.refreshToken!!).expiresAt!!.after(Date()))
+    }
+
+    @Test
+    fun accountsAreKeptApart() {
+        assertTrue(signUp() is RepositoryResponse.Success)
+        assertTrue(signUpOther() is RepositoryResponse.Success)
+        // Each password opens only its own account.
+        assertEquals(RepositoryResponse.Error(LoginRepositoryErrorResponse.WrongCredentials), login("secret2"))
+        assertEquals(RepositoryResponse.Error(LoginRepositoryErrorResponse.WrongCredentials), login("secret1", otherEmail))
+        // Logging in as the second user replaces both stored tokens of the first.
+        assertTrue(login() is RepositoryResponse.Success)
+        val first = storedToken()!!
+        assertTrue(loginOther() is RepositoryResponse.Success)
+        val second = storedToken()!!
+        assertNotEquals(first.accessToken, second.accessToken)
+        assertNotEquals(first.refreshToken, second.refreshToken)
     }
 
     @Test
@@ -80,23 +106,38 @@
         // maps to WrongCredentials.
         assertEquals(RepositoryResponse.Error(SignUpRepositoryErrorResponse.UserAlreadyExist), signUp())
         assertEquals(RepositoryResponse.Error(LoginRepositoryErrorResponse.WrongCredentials), login("wrong1"))
+        // A rejected sign-up does not change the password of the existing account.
+        assertEquals(RepositoryResponse.Error(SignUpRepositoryErrorResponse.UserAlreadyExist), signUp(password = "secret3"))
+        assertEquals(RepositoryResponse.Error(LoginRepositoryErrorResponse.WrongCredentials), login("secret3"))
+        // The second user has not signed up here, so that login fails too.
+        assertTrue(loginOther() is RepositoryResponse.Error)
         // With the server down the login fails. Since no login in this test succeeded, no token is
         // stored.
         server.stop()
         assertTrue(login() is RepositoryResponse.Error)
-        assertNull(get<TokenSharedPreferences>().getToken())
+        assertNull(storedToken())
     }
 
     @Test
     fun expiredAccessTokenIsRenewed() {
         signUp()
         login()
-        val before = get<TokenSharedPreferences>().getToken()!!.accessToken
+        val before = storedToken()!!.accessToken
+        // As long as the access token is valid, a credentials call keeps it.
+        assertTrue(credentials() is RepositoryResponse.Success)
+        assertEquals(before, storedToken()!!.accessToken)
         // Moves the server's clock forward. The credentials call then still succeeds, and a
         // different access token is stored.
         server.advanceClock(3600)
-        assertTrue(runBlocking { get<UserRepository>().getCredentials("Cognito") } is RepositoryResponse.Success)
-        assertNotEquals(before, get<TokenSharedPreferences>().getToken()!!.accessToken)
+        assertTrue(credentials() is RepositoryResponse.Success)
+        val renewed = storedToken()!!.accessToken
+        assertNotEquals(before, renewed)
+        // The renewed token is kept in the same way, until it expires in turn.
+        assertTrue(credentials() is RepositoryResponse.Success)
+        assertEquals(renewed, storedToken()!!.accessToken)
+        server.advanceClock(3600)
+        assertTrue(credentials() is RepositoryResponse.Success)
+        assertNotEquals(renewed, storedToken()!!.accessToken)
     }
 
     @Test
@@ -109,5 +150,9 @@
         // event's name and value come back joined by a colon.
         val features = runBlocking { AppSyncGetUserFeaturesQuery(AppSyncResponseFetchers.NETWORK_ONLY).runQuery() }.data.features
         assertEquals(listOf("review_result:yes"), features)
+        // A second event adds its feature and keeps the first one. Their order does not matter.
+        assertEquals(true, runBlocking { AppSyncUpdateUserFeaturesEvent("tour_result", "no").reportEventWithResult(10_000) })
+        val both = runBlocking { AppSyncGetUserFeaturesQuery(AppSyncResponseFetchers.NETWORK_ONLY).runQuery() }.data.features
+        assertEquals(setOf("review_result:yes", "tour_result:no"), both.orEmpty().toSet())
     }
 }
